The quotes screen lets a quote be set as the user's status or sent to a share chooser, but there is no way to simply copy it. Someone who wants to paste a quote into a message or a note has to go through a share target to do it. The activity should accept a copy action from the quotes list. That action puts the quote's text on the clipboard and briefly confirms it on screen. An empty quote should get a clear message instead of a blank clipboard entry. The status and share actions must keep working exactly as they do now.

Today onItemClicked reacts to two action strings. "status" hands the quote, the signed-in user's uid, the progress dialog, the three database references, userName and imageUrl to FirebaseMethods.updateStatus. "SocialShare" builds an ACTION_SEND intent with a fixed subject and the quote as plain text, then starts it through a chooser. Any other string falls through both checks and nothing happens. A caller asking for "copy" today therefore gets silence: no clipboard change, no log line, no feedback.

Sharing does not replace copying. The chooser makes the user pick an app and then edit inside it. Some share targets also add the subject line "D Diary Quote of the Day" to the text. Copying to the clipboard is the lighter, more common wish, and the activity is already the single dispatch point for per-quote actions. The list adapter calls ((QuotesActivity) mContext).onItemClicked(quote.getQuote(), "status"), so a list row already reaches this method with a string action. Adding a third action string fits the existing contract without touching the method's signature.

I could have added a separate public method for the adapter to call. But every quote action already goes through onItemClicked keyed by a string. A second entry point would split that dispatch for no gain. So I add a third independent if on action.equals("copy"), in the same style as the other two, and keep the body small by calling a private helper, copyQuoteToClipboard.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText under a fixed label and sets it as the primary clip. getSystemService can return null, so the helper checks for that, logs it, and tells the user nothing was copied instead of throwing. A null or whitespace-only quote is also turned away with a "Nothing to copy" message. Putting an empty clip on the clipboard would overwrite whatever the user had there and give them nothing useful back. The quote itself is copied as given, not trimmed, because the trimmed check only decides whether anything is there at all.

For feedback I use a Snackbar anchored on mCoordinatorLayout. That field is found from R.id.quotesLayout in onCreate, and a Snackbar is the natural pattern for a CoordinatorLayout root. The design support library is already imported for CoordinatorLayout and TabLayout, so Snackbar needs only a new import from the same package. ClipData and ClipboardManager come from android.content, next to Context and Intent, which the file already imports. I also add a short doc comment on mCoordinatorLayout so the reason it is kept is clear. The Snackbar assumes quotesLayout exists in activity_quoates. It probably does, since onCreate already looks it up, but Snackbar.make would throw on a null view, so that is worth checking.

The doc comment on onItemClicked currently says "The two action strings are checked separately, and any other value does nothing". With the new branch that becomes false, so I rewrite it to name the three strings, "status", "SocialShare" and "copy". It still says that unknown values do nothing and that userName and imageUrl may be null before the profile loads. Those two statements remain true.

The existing branches need care. Each action is an independent if, not an else-if chain, and I keep that shape. "status" still calls updateStatus with the same arguments in the same order, and "SocialShare" still builds the same intent and chooser title. The copy branch comes after both and matches only the exact string "copy". A caller passing "status" or "SocialShare" gets exactly what it gets now. Unknown strings such as "Copy" with a capital letter still do nothing, consistent with the case-sensitive equals used for the other two.

Here are two examples. With onItemClicked("Be kind.", "copy"), the present code matches neither branch and returns with no effect. Under the new code, the clipboard's primary clip becomes plain text "Be kind." and a short Snackbar reads "Quote copied to clipboard". With onItemClicked("   ", "copy"), the present code again does nothing. The new code sees that the trimmed quote is empty, leaves the clipboard untouched and shows "Nothing to copy". onItemClicked("Be kind.", "status") behaves identically before and after.

Nothing else in the activity has to change. The pager setup, onLoadMoreItems, the Firebase references and the profile listener are unaffected. Copying needs neither the user's name nor the image URL, so it works even before the profile listener's first onDataChange. The adapter can start sending "copy" from a long-press or a menu item whenever it is ready. Until then the new branch simply goes unused.

A test should pin down four things. A "copy" action with a non-empty quote leaves that exact text as the primary clip. A blank or null quote leaves the previous clip in place. The "status" and "SocialShare" paths are unchanged, and an unrelated action string still has no side effects. A Robolectric-style activity test could check the clipboard contents and the latest Snackbar text for each case.

@@ -8,11 +8,14 @@
 package com.cyrito.dexter.cyrito.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,10 @@
      * Dialog handed to FirebaseMethods.updateStatus while a status update runs.
      */
     private ProgressDialog mProgress;
+    /**
+     * Root layout of the screen, used as the anchor for the confirmation shown after a quote is
+     * copied.
+     */
     private CoordinatorLayout mCoordinatorLayout;
     /**
      * userName and imageUrl come from the profile listener and stay null until its first
@@ -107,8 +114,9 @@
     }
 
     /**
-     * The two action strings are checked separately, and any other value does nothing. If the
-     * profile has not loaded yet, userName and imageUrl are passed as null.
+     * The three action strings ("status", "SocialShare" and "copy") are checked separately, and
+     * any other value does nothing. If the profile has not loaded yet, userName and imageUrl are
+     * passed as null.
      */
     public void onItemClicked(String quote, String action){
         if(action.equals("status")){
@@ -126,6 +134,31 @@
             // The chooser lets the user pick a target app for the plain-text quote each time.
             startActivity(Intent.createChooser(intent, "Share using"));
         }
+        if(action.equals("copy")){
+            Log.d(TAG, "onItemClicked: copying quote to clipboard.");
+            copyQuoteToClipboard(quote);
+        }
+    }
+
+    /**
+     * Puts the quote on the system clipboard as plain text and confirms it with a Snackbar. A
+     * null or blank quote, or a missing clipboard service, leaves the clipboard untouched and
+     * tells the user nothing was copied.
+     */
+    private void copyQuoteToClipboard(String quote) {
+        if (quote == null || quote.trim().isEmpty()) {
+            Log.d(TAG, "copyQuoteToClipboard: empty quote, nothing to copy.");
+            Snackbar.make(mCoordinatorLayout, "Nothing to copy", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "copyQuoteToClipboard: clipboard service unavailable.");
+            Snackbar.make(mCoordinatorLayout, "Could not copy quote", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("D Diary Quote", quote));
+        Snackbar.make(mCoordinatorLayout, "Quote copied to clipboard", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
